AdLinearLayout keeps stale window focus state when it is detached and attached again. If an ad item leaves the window while a dialog holds focus, and returns after the dialog has closed, reporting stays disabled and its exposure can be lost. In the opposite case, an item attached behind a dialog can be reported although its window has no focus.

Reporting should follow the focus the window has at the moment of each attach, including the first one, and keep following later focus changes. Ad exposure counts depend on this.

AdLinearLayout learns about window focus in exactly one place. The onWindowFocusChanged override passes its argument to the controller through setEnabled, and the header comment says that this enables or disables reporting. The attach callback starts with the controller's onAttach call and never looks at focus. So the controller's enabled state is whatever the last focus callback left behind, or the controller's own initial value if there has been no callback at all.

That would be fine if every view heard about every focus change, but the platform does not work that way. Focus changes are dispatched down the tree of attached views, so a detached view receives nothing. Attaching a view to a window that already has focus does not produce a callback either, because the window's focus has not changed at that moment. Any change that happens between a detach and the next attach is therefore lost to this layout.

For a list item this is an ordinary sequence of events. AdViewHolder checks whether its itemView is an AdLinearLayout, so the layout serves as the root of an ad row, and such rows are detached and attached again as the list scrolls or refreshes. Suppose a dialog opens over the list: the attached row gets onWindowFocusChanged(false) and calls setEnabled(false). If a refresh then detaches the row and the dialog closes before the row returns, onWindowFocusChanged(true) goes only to the views that are attached at that time. When the row comes back, the present code calls onAttach while the last value passed to setEnabled is still false. Unless the controller resets that flag itself, which I would still check, the row stays disabled until focus leaves and returns once more.

The opposite order is wrong as well. A row detached while its last focus value was true, and attached again while a dialog holds focus, still has setEnabled(true) as its last call, so it can be reported behind the dialog. With the new code the first sequence calls setEnabled(true) on the second attach and the other one calls setEnabled(false), each followed by onAttach. In the second sequence the later onWindowFocusChanged(true) enables reporting as soon as the dialog is gone.

The remedy is to read the state instead of waiting for an event. View.hasWindowFocus() answers from the attach information of the view, and that information is already set when the attach state listeners run, so the value in onViewAttachedToWindow is the current one. I pass it to the controller through a small private function, syncWindowFocus, which onWindowFocusChanged uses too. That way the rule linking focus to setEnabled, together with the existing null check, lives in one place, and the two callers differ only in where the value comes from.

The order inside the attach callback matters. I synchronise focus before calling onAttach, because onAttach is the point from which the controller regards the view as attached, and it probably consults its enabled flag from then on. If the sync came second, a row attached behind a dialog could briefly count as attached and enabled with the old value true, which may be enough to begin an exposure that should not exist. With the sync first, that combination does not arise.

I considered resetting the state on detach, for example by always calling setEnabled(true) there. That would repair the first sequence, but it would leave the second one broken, since a row attached behind a dialog would then always start enabled. I also considered remembering the last value and skipping setEnabled when it has not changed. That saves one trivial call and rests on the assumption that the controller never alters its own flag during onDetach, so calling it unconditionally on every attach is the safer choice.

The first attach changes too, and callers can notice it. When a screen opens, its views are usually attached before the window gains focus, so the new code calls setEnabled(false) and the regular callback follows with true. A window that never gains focus now keeps the row disabled, whereas today the controller's initial value decides. That matches the rule the header already states, that window focus enables or disables reporting, so I accept it as part of the fix.

Aggregated visibility looks like a similar case, but it needs no such treatment. When a shown view is attached, the framework calls onVisibilityAggregated itself, so setActive receives a fresh value without help. Forcing a value on attach could even do harm on platform versions older than API 24, which never call that method and so would never correct a false. I leave the behaviour alone and record the difference in a comment, since the next reader is likely to ask why only focus is read on attach. The header comment and the class documentation should also mention the read on attach.

A test should drive the layout through a real or simulated window and observe the exposure of the bound Exposable, because the controller is private. It should pin down both sequences: focus lost, detach, focus regained, attach, after which the item is reported; and detach with focus, focus lost, attach, after which nothing is reported until focus returns. A third case should cover a first attach before the window has focus, followed by the normal callback. A plain focus change on a row that stays attached also deserves a check, since it now goes through syncWindowFocus with the same argument.

@@ -1,9 +1,11 @@
 /*
  * Feeds this LinearLayout's attach, focus, visibility and pre-draw signals into a private
  * ExposureController so the bound item is reported when it comes on screen. Calling onExposure
- * picks the tracker type and binds data; attach then adds a pre-draw listener that checks
- * visibility every frame, detach removes it and ends the exposure, window focus enables or
- * disables reporting, and aggregated visibility marks the tracker active or inactive.
+ * picks the tracker type and binds data; attach then passes on whether the window has focus right
+ * now and adds a pre-draw listener that checks visibility every frame, detach removes it and ends
+ * the exposure, window focus enables or disables reporting, and aggregated visibility marks the
+ * tracker active or inactive. Focus is read on attach because a detached view gets no focus
+ * callbacks, so a recycled item would otherwise keep the state of its previous attachment.
  */
 package com.sollenex.android.community.timeline.exposure.view
 
@@ -21,6 +23,11 @@
  * ### Usage
  *
  * 作为需要曝光上报时的容器布局使用
+ *
+ * ### Window focus
+ *
+ * 仅在所在窗口持有焦点时上报曝光。`View`脱离窗口期间收不到焦点回调，
+ * 因此每次attach时都会读取窗口当前的焦点状态
  *
  * @see ExposureController
  * @see Exposable
@@ -50,6 +57,10 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // onWindowFocusChanged only reaches attached views, and attaching does not replay it. A
+        // recycled item may have missed a change, so read the window's current focus here, before
+        // the controller treats the view as attached.
+        syncWindowFocus(hasWindowFocus())
         if (controller != null) {
             controller!!.onAttach()
         }
@@ -62,12 +73,26 @@
             controller!!.onDetach()
         }
         viewTreeObserver.removeOnPreDrawListener(this)
+        // From here on window focus changes no longer reach this view. The enabled state may go
+        // stale until onViewAttachedToWindow reads the focus again.
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        syncWindowFocus(hasWindowFocus)
+    }
+
+    /**
+     * 将窗口焦点状态同步给[ExposureController]，窗口没有焦点时不上报曝光
+     *
+     * 焦点变化时以及每次attach时调用
+     *
+     * @param focused 所在窗口当前是否持有焦点
+     */
+    private fun syncWindowFocus(focused: Boolean) {
+        // The controller is still null if the super constructor triggers a callback.
         if (controller != null) {
-            controller!!.setEnabled(hasWindowFocus)
+            controller!!.setEnabled(focused)
         }
     }
 
@@ -88,6 +113,8 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        // Unlike window focus, this needs no extra read on attach: the framework calls it again
+        // whenever a shown view is attached.
         if (controller != null) {
             controller!!.setActive(isVisible)
         }
